The opacity bar only tells the activity about a new value when a touch gesture ends. Changes made without a touch, such as with the D-pad, a keyboard or an accessibility action, move the thumb but never reach the activity. Every user-made change should be reported, not just touch drags.

Right now `onProgressChanged` is empty and the only report comes from `onStopTrackingTouch`, which sends `seekBar.getProgress()` to the listener. A SeekBar can also be moved without any drag. Arrow keys on a focused bar and accessibility scroll actions go through `onProgressChanged` with `fromUser` true. On the platform versions I expect to run on, they do not come wrapped in start and stop tracking callbacks. So a user who steps the bar from 170 to 183 with the keyboard sees the thumb move, but the activity keeps blending at whatever value it last had. Such a user has no touch gesture at all, so the value is never reported.

I want to keep the one-value-per-drag behaviour, because the blend is probably expensive to redraw on every intermediate position. Reporting every `fromUser` change would undo that. Instead I track whether a touch is in progress in a flag kept inside the anonymous listener. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before reporting. `onProgressChanged` reports only when `fromUser` is true and no touch is being tracked. The flag lives in the listener instance, which is the only place that reads or writes it, so the fragment needs no new field.

Edge cases: programmatic changes such as `setProgress(170)` arrive with `fromUser` false, so the start value still goes unreported. The comment next to it needs rewording, since reports no longer come only when a touch ends. During a drag to 128, the intermediate positions are still ignored and only 128 is sent at the end, as before. A single key press from 170 to 183 now sends 183 immediately, where today it sends nothing. If some platform does wrap key changes in start and stop callbacks, the activity may get the same value twice, which is harmless for an opacity setter. The class header comment also has to stop claiming that only touch ends report.

A test should pin down three things. First, a touch sequence of start, several progress changes with `fromUser` true, then stop produces exactly one call with the final value. Second, a lone `onProgressChanged` with `fromUser` true outside a touch produces one call with that progress. Third, `fromUser` false produces none.

@@ -1,7 +1,8 @@
 /*
  * Shows a single opacity seek bar with a range of 0 to 255 and a starting value of 170, and
- * reports the value to the host activity through OpacityListener. Only the end of a touch reports,
- * so the listener gets one value per gesture and none of the intermediate positions.
+ * reports the value to the host activity through OpacityListener. During a touch only its end
+ * reports, so the listener gets one value per drag and none of the intermediate positions; user
+ * changes made without a touch, such as key presses, report each new value at once.
  */
 package com.km.photoblender.optionfragments;
 
@@ -29,22 +30,28 @@
         // The range of 0 to 255 fits an 8-bit alpha value; 170 is two thirds of 255.
         opacitySeekBar.setMax(255);
         // The start value is set before the change listener is attached, and reports come only
-        // when a touch ends, so the activity is never told about 170.
+        // from user changes, so the activity is never told about 170.
         opacitySeekBar.setProgress(170);
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Left empty, so moving the thumb sends nothing until the touch ends.
+            private boolean trackingTouch;
+
+            // During a touch, moving the thumb sends nothing until the touch ends. User changes
+            // outside a touch, such as key presses, have no touch end and report right away.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && !trackingTouch) {
+                    listener.onOpacityChanged(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // getProgress gives the final position, for example 128 after a drag to about
                 // halfway.
                 listener.onOpacityChanged(seekBar.getProgress());
